Opening the action editor does more work than it needs to. It builds the action registry and filters every entry before checking whether there is anything to edit. An opening that ends in going straight back, because the titled item is gone or the record is full, therefore pays the whole cost for nothing. Filtering also handles unsuitable entries twice, first collecting them and then looking each one up again to drop it. Opening should do this work only when it is needed, and in one walk. The entries offered, their order, the default entry and the subtitles must stay the same.

The path I care about is onOpen, because it runs every time someone opens the editor. ActionListView constructs an ActionEditor from path.toPath(), so opening one is probably an ordinary step whenever a user works through a list of actions. The delay between the tap and the screen is what the user feels, and anything done there that does not contribute to the screen is pure loss.

Today, as soon as the record's levels, selectedIndex and items are copied into fields, onOpen calls createRegistry for the section's context and takes the list from getActions. It then filters that list. Only afterwards does it look at the third path part and decide whether this is an edit of an existing item or the creation of a new one.

That order is the first problem. Both branches can still fail. The edit branch goes back when it has no item to work on, and the creation branch is entered only if action.items.size() + 1 is at most action.priority. Neither decision uses the registry or the entries, so on those exits the registry has been built and every entry judged for a screen that never appears.

The second problem is in the filter. The first loop works out matches for each entry and puts the misfits into a rejected list. A second loop then calls entries.remove(entry) for each of them. At that point the position of the entry is already forgotten, so the list probably has to search from its start to find it again. The cost grows with the number of entries times the number of rejected ones.

A small example shows it. Take actionType 3 and entries with priorities 0, 2, 3, 1, 0. The present code walks five entries and collects two, the ones with 2 and 1. Removing the first takes two comparisons if the search runs from the front, and removing the second takes three more in the shortened list. What remains is 0, 3, 0. In the new form the same five entries are walked once, the misfits are dropped as they are met, and the result is again 0, 3, 0 in the same order.

The record that has no room is the clearer win. With four items and a priority of 4, the condition asks whether 5 is at most 4, which is false, so the creation branch is not taken. Under the present lines that answer arrives after createRegistry, getActions and the complete filter. Under the new lines none of the three has happened by then, because the only thing placed before the decision is the declaration of entries.

So I want the loading in a method of its own, loadEntries, which takes the section, builds the registry, filters the list and returns it. The edit branch calls it once it has an item to edit, just before it copies the item's values into the parameters. The creation branch calls it right after setting the "New Action" subtitle, since it needs the entries to choose a default key.

I could leave createRegistry where it is and defer only the filter. That would be a smaller step, but building a registry for a context is probably at least as expensive as walking its list, and nothing between the old position and the new calls uses it. Moving both together also keeps the actionList field and the returned entries in step, as they are set from the same call.

For the removal itself I use the iterator's own remove. The existing comment explains that entries are removed in a second loop so that the list is not changed while the first loop walks it. That concern is right for a for-each loop with a direct removal, but Iterator.remove is the sanctioned way to drop the current element during a walk. It makes the rejected list unnecessary, and the ArrayList import goes with it.

This does rest on the iterator of ActionList supporting removal. The type already offers size, get, remove and an iterator typed as Iterator<ActionEntry>, so it is probably backed by an ordinary array list, where removal works. That still has to be checked before merging. I also do not claim that the filter becomes strictly linear: an array-backed list still shifts its tail on each removal. What disappears is the repeated search and the temporary list.

The acceptance rule must not move at all. Type 0 accepts priorities 3, 2 and 0; types 2 and 3 accept their own priority plus 0; any other type accepts only an equal priority. I put this into fitsActionType as a switch on actionType, which states the three cases directly. With type 1 the example list 0, 2, 3, 1, 0 keeps only the entry with priority 1, before and after. I considered a bit mask of accepted priorities, but a priority outside the expected range would alias another bit, and the gain over a couple of comparisons is not worth that.

Definite assignment needs some care. entries is declared without a value before the branches and used after them, so the compiler insists that every path reaching the use has assigned it. The edit and creation branches both call loadEntries, and the remaining paths return. That is a useful guard: if someone later adds a third way to open the editor and forgets to load the entries, the code does not compile.

One effect of the new order is internal. When an opening is abandoned for lack of an item or of room, actionList keeps whatever it held before, where today it receives a fresh registry. The field is private, and the next opening that gets as far as needing entries replaces it. The subtitle is also set before the registry is built, but both the text and the moment it matters to the user are unchanged. The class comment describes filtering as happening before the item is found, so I correct it, along with the comment on actionList.

A test should pin down two things. First, for action types 0, 1, 2 and 3 and a list mixing priorities 0 to 3, with two misfits next to each other, the offered entries are the expected ones in their original order; adjacent misfits are where a careless removal during a walk skips one. Second, with a counting stand-in for createRegistry, opening a full record or a title that matches nothing goes back with a count of zero, while a successful edit or creation gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Edits one action item, or creates one, at a path whose three parts name a section, an action
  * record in it and an item title. onOpen finds the section through the session's section providers
- * and gets the record. It filters the registry's entries by the record's selected index, then
- * either loads the item whose title matches or adds a new item built from a default entry. The
+ * and gets the record. It looks for the item whose title matches, or for room to add a new one,
+ * and only then builds the registry and keeps the entries that fit the record's selected index.
+ * A new item is built from a default entry among them. The
  * panel's controls are bound to observable parameters, and a change of the name parameter swaps in
  * another param through dataChanged. onClose writes the parameters back into the param and hands
  * it to the record's callback, while saveState and restoreState keep the path, levels and type.
@@ -48,7 +49,6 @@
 import lorviDex.widget.BaseWidget;
 import lorviDex.decor.StartActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +69,8 @@
      */
     private ActionCallback actionTable;
     /**
-     * Registry built for the section's context; onOpen takes its entry list from it, and it
-     * resolves entry keys to params in onOpen and dataChanged.
+     * Registry built for the section's context by loadEntries, which also takes the entry list
+     * from it; it resolves entry keys to params in onOpen and dataChanged.
      */
     private ActionRegistry actionList;
     @Priority
@@ -150,31 +150,9 @@
         this.adTypes = action.levels;
         this.actionType = action.selectedIndex;
         this.actionTable = action.items;
-        this.actionList = ((BaseEditor) this.editor).tool.createRegistry(section.getContext());
-        ActionList entries = this.actionList.getActions();
-        // Drop the entries whose type does not fit the action type
-        List<ActionEntry> rejected = new ArrayList<>();
-        // Type 0 accepts priorities 3, 2 and 0, while types 2 and 3 accept their own priority plus
-        // 0, and any other type accepts only an equal priority. For example, with type 3 an entry
-        // of priority 0 or 3 stays and one of priority 2 is dropped.
-        for (ActionEntry entry : entries) {
-            boolean matches;
-            if (this.actionType == 0) {
-                matches = entry.priority == 3 || entry.priority == 2 || entry.priority == 0;
-            } else if ((this.actionType == 3 || this.actionType == 2) && entry.priority == 0) {
-                matches = true;
-            } else {
-                matches = entry.priority == this.actionType;
-            }
-            if (!matches) {
-                rejected.add(entry);
-            }
-        }
-        // Rejected entries are removed in a second loop, so the list is not changed while the
-        // first loop is still walking it.
-        for (ActionEntry entry : rejected) {
-            entries.remove(entry);
-        }
+        // Loaded in the branches below, once there is an item to edit or room for a new one, so an
+        // open that only goes back does not pay for the registry.
+        ActionList entries;
         // A non-empty third part means an existing item, found by exact title match.
         if (!this.actionSpec.third.isEmpty()) {
             this.screenManager.setSubtitle("Edit Action");
@@ -192,6 +170,7 @@
                 this.screenManager.goBack();
                 return;
             }
+            entries = this.loadEntries(section);
             // These sets come before actionName gets this listener, so loading the item's values
             // does not trigger dataChanged.
             this.actionName.set(this.action.getKey(), this);
@@ -200,6 +179,7 @@
             this.active.set(this.action.enabled.get(), this);
         } else if (action.items.size() + 1 <= action.priority) {
             this.screenManager.setSubtitle("New Action");
+            entries = this.loadEntries(section);
             String key = null;
             // Prefers the "currentChannel" entry and otherwise takes the first entry; an empty
             // list leaves key null and goes back.
@@ -259,6 +239,42 @@
         // feedback controls show.
         this.actionPanel.setAction(this.action, this.adTypes);
         this.screenManager.setContent(this.actionPanel);
+    }
+
+    /**
+     * Builds the registry for the section and returns its entries that fit the current action
+     * type, in registry order. onOpen calls this only after it has found an item to edit or room
+     * for a new one, because this is the costly part of opening.
+     */
+    private ActionList loadEntries(MixerSection section) {
+        this.actionList = ((BaseEditor) this.editor).tool.createRegistry(section.getContext());
+        ActionList entries = this.actionList.getActions();
+        // A misfit is dropped through the iterator while the walk still stands on it, so it never
+        // has to be searched for again.
+        Iterator<ActionEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (!this.fitsActionType(it.next().priority)) {
+                it.remove();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Type 0 accepts priorities 3, 2 and 0, while types 2 and 3 accept their own priority plus 0,
+     * and any other type accepts only an equal priority. For example, with type 3 an entry of
+     * priority 0 or 3 stays and one of priority 2 is dropped.
+     */
+    private boolean fitsActionType(int priority) {
+        switch (this.actionType) {
+            case 0:
+                return priority == 3 || priority == 2 || priority == 0;
+            case 2:
+            case 3:
+                return priority == this.actionType || priority == 0;
+            default:
+                return priority == this.actionType;
+        }
     }
 
     @Override
